The parcel code in ECCLog repeats itself. Every fixed array is unpacked with the same nested call, and each of the five arrays that carry a presence flag has its flag handled on a separate line, both when reading and when writing. The pairing of array and flag therefore rests on line order alone, and a slip would shift every later field without a compile error. Please simplify this code so that each array and its flag are handled as one unit. The parcel layout, the public members and the values a receiver gets must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract: whatever order one writes, the other has to read. A Parcel carries no field names, so nothing but the order of the calls says which bytes belong to which property. That makes the readability of these two methods more important than their size suggests, because comparing them by eye is the main way to check that they agree.

At present that comparison is harder than it needs to be. The constructor spells out the same nested call for all eight fixed arrays, with createByteArray on the outside of what matters and the destination at the end of the line. For date, time, cntCode, atc and mchName there is also a separate line that reads the flag byte. Thirteen statements therefore describe eight logical items.

writeToParcel has the same shape. It writes date and then dateFlg, time and then timeFlg, and so on for five pairs, but nothing in the code says that they are pairs. If someone adds a field and puts it between an array and its flag on one side only, both methods still compile, and the receiver misreads everything from that point on. The first three arrays, ecTag, preValue and aftValue, have no flag, so the pattern is not even uniform.

The two private helpers add some awkwardness of their own. Both are called readByteArray, yet one fills an existing array and returns nothing, while the other returns a new trimmed array. Neither of them reads anything from the Parcel, since the caller has already done that. The names also match a method of Parcel itself, so a reader has to look at the arguments to know which operation is meant.

There is dead logic in them as well. The trimming helper stores the result of copyOf in ret and then falls back to an empty array if ret is null, but copyOf with a size on a ByteArray returns a non-null array, so that fallback can never run. The filling helper accepts a nullable dest, although every call passes one of the object's own non-null arrays. Only src can really be null, because createByteArray returns null when a null array was written.

I want the helpers to own the read from the Parcel, so I make them private extension functions on Parcel. readInto takes the next array and copies it into dest, and readTrimmed takes the next array and cuts it to a given length. On top of readInto sits readFlagged, which fills dest and returns the flag byte that follows. Its counterpart writeFlagged writes an array and then its flag. The constructor and writeToParcel then each have one line per flagged array.

I considered a table of the arrays that both methods loop over, since that would put the order in a single place. It does not suit this class well. The flags are separate Byte properties, so the table would need property references or setter lambdas, and that is more machinery than five lines justify. It would also hide the field order, which is the very thing a maintainer wants to read here.

Another option is Parcel's own readByteArray, which fills an array supplied by the caller. I leave it alone because it insists on matching lengths, whereas the present helper tolerates a difference and copies the smaller of the two sizes. Swapping it in would turn a short or long array from a sender into an exception. For the same reason I keep the System.arraycopy call with Math.min exactly as it works now.

A short array shows that this tolerance survives. Suppose the sender's preValue holds the four bytes 1, 2, 3, 4. Today createByteArray returns those four bytes, and the helper copies min(4, 6) of them into the six-byte preValue, which gives 1, 2, 3, 4, 0, 0. With readInto the same four bytes come from the same createByteArray call, the same minimum is taken, and the result is again 1, 2, 3, 4, 0, 0. If the array is null, readInto returns early and preValue keeps its zeros, as it does now.

For a flagged pair, take a sender with dateFlg set to 1. The present constructor fills date and then assigns the next byte, 1, to dateFlg. readFlagged calls readInto first and readByte second, so it consumes the same two items in the same order and returns 1 for the assignment. On a null date array the early return leaves only readInto, not readFlagged, so the flag byte is still consumed and the fields after it stay aligned.

The TLV block needs the most care, because its length is sent ahead of it. tlvLen must still be read first and then passed on, so I keep that statement and its comment. With a tlvLen of 2 and an array of four bytes, both the present code and readTrimmed produce the first two bytes. With a tlvLen of 5 and only three bytes, both produce three bytes and tlvLen stays 5. I do not derive tlvLen from the array that was read, since that would change what is sent if the object is parcelled again.

Nothing outside the class should notice any of this. The helpers are private, the flag and array properties keep their names and types, and writeFlagged issues the same writeByteArray and writeByte calls in the same sequence. A sender or receiver that is built against the present layout, probably a separate process, therefore still understands the bytes. I also extend two comments, the one at the top and the one on dateFlg, so that the pairing rule is stated where a maintainer adding a field would look.

A test should pin the layout and not only a round trip, because a round trip still passes if both sides change together. It should write an entry with distinct values in every array and flag, reset the data position, and check each item with plain createByteArray, readByte and readInt calls in the current order. A second test should build a Parcel by hand with a four-byte preValue, a null date followed by a flag of 1, and a TLV longer than its length, then check the resulting properties. Both tests should pass before and after the change.

@@ -2,7 +2,8 @@
  * Holds one card log entry as fixed-size byte arrays, presence flag bytes and a variable TLV
  * block, and moves it across a Parcel. The Parcel constructor reads in the order writeToParcel
  * writes. Each fixed array is copied into the array already allocated here, so its size never
- * changes. The TLV is rebuilt at the int length sent just before it.
+ * changes. The TLV is rebuilt at the int length sent just before it. Arrays that carry a presence
+ * flag go through writeFlagged and readFlagged, which keep each array and its flag together.
  */
 package com.peldarex.deviceservice.aidl.pboc
 
@@ -53,7 +54,7 @@
         tlvLen = tlv?.size ?: 0
     }
     /**
-     * date exist flag
+     * date exist flag. Like each flag below, it is sent right after the array it belongs to.
      */
     var dateFlg: Byte = 0
     var timeFlg: Byte = 0
@@ -63,38 +64,28 @@
     private var tlvLen = 0
 
     constructor(`in`: Parcel) : this() {
-        readByteArray(`in`.createByteArray(), ecTag)
-        readByteArray(`in`.createByteArray(), preValue)
-        readByteArray(`in`.createByteArray(), aftValue)
-        readByteArray(`in`.createByteArray(), date)
-        dateFlg = `in`.readByte()
-        readByteArray(`in`.createByteArray(), time)
-        timeFlg = `in`.readByte()
-        readByteArray(`in`.createByteArray(), cntCode)
-        cntCFlg = `in`.readByte()
-        readByteArray(`in`.createByteArray(), atc)
-        atcFlg = `in`.readByte()
-        readByteArray(`in`.createByteArray(), mchName)
-        mchFlg = `in`.readByte()
+        `in`.readInto(ecTag)
+        `in`.readInto(preValue)
+        `in`.readInto(aftValue)
+        dateFlg = `in`.readFlagged(date)
+        timeFlg = `in`.readFlagged(time)
+        cntCFlg = `in`.readFlagged(cntCode)
+        atcFlg = `in`.readFlagged(atc)
+        mchFlg = `in`.readFlagged(mchName)
         // This length travels as an int, and it must be read before the array it trims.
         tlvLen = `in`.readInt()
-        tlv = readByteArray(`in`.createByteArray(), tlvLen)
+        tlv = `in`.readTrimmed(tlvLen)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeByteArray(ecTag)
         dest.writeByteArray(preValue)
         dest.writeByteArray(aftValue)
-        dest.writeByteArray(date)
-        dest.writeByte(dateFlg)
-        dest.writeByteArray(time)
-        dest.writeByte(timeFlg)
-        dest.writeByteArray(cntCode)
-        dest.writeByte(cntCFlg)
-        dest.writeByteArray(atc)
-        dest.writeByte(atcFlg)
-        dest.writeByteArray(mchName)
-        dest.writeByte(mchFlg)
+        dest.writeFlagged(date, dateFlg)
+        dest.writeFlagged(time, timeFlg)
+        dest.writeFlagged(cntCode, cntCFlg)
+        dest.writeFlagged(atc, atcFlg)
+        dest.writeFlagged(mchName, mchFlg)
         dest.writeInt(tlvLen)
         dest.writeByteArray(tlv)
     }
@@ -104,27 +95,39 @@
     }
 
     /**
-     * Copies at most dest.size bytes into dest and leaves the rest unchanged. For example, a
-     * 4-byte source into the 6-byte preValue fills indices 0 to 3 and keeps the last two as zero.
-     * A null source leaves dest untouched.
+     * Writes src and then its presence flag, in the order readFlagged expects.
      */
-    private fun readByteArray(src: ByteArray?, dest: ByteArray?) {
-        if (src != null && dest != null) {
-            System.arraycopy(src, 0, dest, 0, Math.min(src.size, dest.size))
-        }
+    private fun Parcel.writeFlagged(src: ByteArray, flag: Byte) {
+        writeByteArray(src)
+        writeByte(flag)
     }
 
     /**
-     * Returns a new array holding the first len bytes of src, shorter when src has fewer bytes. A
-     * null src gives an empty array.
+     * Reads the next array into dest and returns the presence flag that follows it. The flag is
+     * read even when the array is null, so the fields after it stay aligned.
      */
-    private fun readByteArray(src: ByteArray?, len: Int): ByteArray {
-        return if (src != null) {
-            val ret = src.copyOf(Math.min(src.size, len))
-            ret ?: ByteArray(0)
-        } else {
-            ByteArray(0)
-        }
+    private fun Parcel.readFlagged(dest: ByteArray): Byte {
+        readInto(dest)
+        return readByte()
+    }
+
+    /**
+     * Reads the next array, copies at most dest.size bytes into dest and leaves the rest
+     * unchanged. For example, a 4-byte array read into the 6-byte preValue fills indices 0 to 3
+     * and keeps the last two as zero. A null array leaves dest untouched.
+     */
+    private fun Parcel.readInto(dest: ByteArray) {
+        val src = createByteArray() ?: return
+        System.arraycopy(src, 0, dest, 0, Math.min(src.size, dest.size))
+    }
+
+    /**
+     * Reads the next array and returns its first len bytes, or all of them when it has fewer. A
+     * null array gives an empty one.
+     */
+    private fun Parcel.readTrimmed(len: Int): ByteArray {
+        val src = createByteArray() ?: return ByteArray(0)
+        return src.copyOf(Math.min(src.size, len))
     }
 
     companion object {
